When an old-style reminder is migrated and the current user no longer has a stored reminder for that task, the migration stops without touching the old alarm. A reminder the user has already deleted therefore stays registered and can still go off.

Migration should always clear the old alarm, whether the stored reminder is unchanged, moved to another time or gone. With nothing stored, the old alarm should be cleared and nothing sent in its place. A reminder with an unchanged time should still be handed on exactly as today, and a failed lookup should still leave the old alarm alone.

The migration does two jobs for an old reminder: it cancels the alarm registered for it, and, if the stored reminder still has the same clock, it re-broadcasts the old fields to AlarmReceiver. Both currently depend on the lookup. The result of getReminder is followed by an elvis return, so a null result ends onHandleIntent before the cancel code is reached. The comment above the lookup even says so: the work ends before anything is cancelled.

That is the wrong way round for a deleted reminder. A null result is the clearest sign that the old alarm has no reason to exist, yet it is the one outcome in which the alarm survives. A reminder moved to another time is already treated properly: the alarm is cancelled and the clock comparison then blocks the re-broadcast. So the cause is only that the early return sits too early, and that cancelling is written as if it needed a current reminder. It does not, since every reminder value it uses comes from oldReminder.

Take an old reminder with task id "12" and a clock of 8:30, where the user has since deleted the reminder. Today getReminder gives null, the method returns, and the alarm with request code 12 stays registered. With the new order, null is held in newReminder, the alarm with request code 12 is cancelled, and only then does the method return, with no broadcast. If instead the stored reminder is still at 8:30, both versions cancel the alarm and go on to the broadcast, with the minute extra at 30 as before.

The obvious alternative is to cancel right after reading the old reminder, before asking the repositories anything. I decide against that because of failures. If getUserId or getReminder throws, today's code has not cancelled anything yet, and the old alarm remains as a fallback. Cancelling first would lose it with no replacement sent. Keeping the lookup first, cancelling second and checking for null third repairs the deleted case without giving up that property. The comment at the lookup should state this, because the order would otherwise look arbitrary.

I also want the cancelling in a function of its own, cancelOldAlarm, taking just the old reminder. That makes it plain that the step does not depend on what the lookup found, and leaves onHandleIntent as a short sequence: look up, cancel, stop if nothing is stored, otherwise compare clocks. The alarmManager local at the top is used only to obtain a context for the cancel code, so it moves along with it.

The body of that function has to keep its matching details exactly. The Gson JSON of the old reminder as data, the raw task id as type and the same number as request code must equal what the old alarm was registered with, or the cancel quietly hits nothing. I therefore keep the intent construction, FLAG_UPDATE_CURRENT and the two cancel calls in their present order, and the explanation of the matching moves with them. The file's header comment also needs to say that cancelling happens regardless, and that nothing is sent for a deleted or moved reminder.

One consequence deserves a thought. The lookup uses the task id and the current user's id, so null can also mean that the old reminder belongs to a different account from the active one. Its alarm will now be cancelled too. I think that is right, since a reminder for an account that is not in use should not appear, but if that person signs in again the old alarm does not come back by itself. Whether signing in registers reminders afresh still has to be checked.

A test should pin down four cases. With nothing stored, the old alarm is gone and no broadcast is sent. With an equal clock, the alarm is cancelled and one broadcast carries the old fields. With a different clock, the alarm is cancelled and nothing is sent. With a repository that throws, the old alarm is still registered afterwards. The first is the one that fails today; the last guards against someone later moving the cancel ahead of the lookup.

@@ -1,8 +1,9 @@
 /*
- * Cancels the alarm registered for an older reminder passed in the intent. If the stored reminder
- * for that task still has the same clock, it re-broadcasts the old fields to AlarmReceiver as
- * extras. It runs on the IntentService worker thread and reads the current reminder synchronously
- * through the app's repositories.
+ * Cancels the alarm registered for an older reminder passed in the intent, whether or not a
+ * reminder is still stored for that task. If the stored reminder still has the same clock, the old
+ * fields are re-broadcast to AlarmReceiver as extras; if it was deleted or moved to another time,
+ * nothing is sent. It runs on the IntentService worker thread and reads the current reminder
+ * synchronously through the app's repositories.
  */
 package jp.co.galtarel.suntoryplus.app.receiver
 
@@ -23,7 +24,6 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
 
-        val alarmManager = App.getInstance().alarmManager
         // The reminder extra must be present and hold a Reminder, or this cast throws.
         val oldReminder = intent.getSerializableExtra("reminder") as Reminder
 
@@ -31,16 +31,35 @@
         val findReminderSynchronously = App.getInstance().findReminderSynchronously
         val taskId = oldReminder.taskId
         val userId = (findReminderSynchronously.userRepository as UserRepository).getUserId()
-        // If no stored reminder exists for this task and user, the work ends before anything is
-        // cancelled.
+        // The lookup comes first so that a failure here leaves the old alarm registered. A null
+        // result is kept: the alarm still has to go when nothing is stored for this task and user.
         val newReminder = (findReminderSynchronously.reminderRepository as ReminderRepository).getReminder(
             taskId,
             userId
-        ) ?: return
+        )
 
         // 既存のリマインダーを一旦キャンセル
+        cancelOldAlarm(oldReminder)
+
+        // 保存済みのリマインダーがない場合は、キャンセルのみで終了
+        if (newReminder == null) return
+
+        // 最新のリマインダーが現状の時間の場合、新規リマインダーを追加
+        if (oldReminder.clock == newReminder.clock) {
+            val addIntent = Intent(App.getInstance(), AlarmReceiver::class.java)
+            addIntent.putExtra("title", oldReminder.title)
+            addIntent.putExtra("task_id", oldReminder.taskId.rawValue)
+            addIntent.putExtra("hour", oldReminder.clock.hour)
+            addIntent.putExtra("minute", oldReminder.clock.minute)
+            addIntent.putExtra("image", oldReminder.imageUrl)
+            addIntent.putExtra("user_id", oldReminder.userId)
+            App.getInstance().sendBroadcast(addIntent)
+        }
+    }
+
+    private fun cancelOldAlarm(oldReminder: Reminder) {
         val json = Gson().toJson(oldReminder)
-        val context = alarmManager.context
+        val context = App.getInstance().alarmManager.context
         val cancelIntent = Intent(context, AlarmReceiver::class.java)
         // Data and type take part in PendingIntent matching, so the old reminder's Gson JSON as
         // URI and its task id as type, with the same request code, must equal those used to
@@ -54,17 +73,5 @@
         )
         pendingIntent.cancel()
         ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(pendingIntent)
-
-        // 最新のリマインダーが現状の時間の場合、新規リマインダーを追加
-        if (oldReminder.clock == newReminder.clock) {
-            val addIntent = Intent(App.getInstance(), AlarmReceiver::class.java)
-            addIntent.putExtra("title", oldReminder.title)
-            addIntent.putExtra("task_id", oldReminder.taskId.rawValue)
-            addIntent.putExtra("hour", oldReminder.clock.hour)
-            addIntent.putExtra("minute", oldReminder.clock.minute)
-            addIntent.putExtra("image", oldReminder.imageUrl)
-            addIntent.putExtra("user_id", oldReminder.userId)
-            App.getInstance().sendBroadcast(addIntent)
-        }
     }
 }
